When a banner's view data fails to come back out of a Parcel, there is almost nothing to go on. A bad type ordinal surfaces as a bare array index error that doesn't say which class or field was being read. A missing type at write time is an anonymous NullPointerException. A null title or image URL is quietly turned into an empty string, so the restored object is no longer equal to the one that was saved. Failures and lossy round-trips should leave a clear trace in the log without changing what gets written or read.

The Parcel constructor reads an int and uses it directly as an index into `ADBanner.BannerType.values()`. If the saved state came from a build with a different set of banner types, or the parcel is out of step, that index is out of range. The comment already warns that this throws `ArrayIndexOutOfBoundsException`. The runtime's own message for that exception gives only the index, and at best the array length. It says nothing about the banner type being decoded, so a crash report from a restored activity points at an anonymous array access.

The write side has a matching gap. `writeToParcel` calls `bannerType.ordinal()` without looking at the field first. A view data built with a null type fails there with a NullPointerException that carries no description. The title and image URL are written as they are, including null. The constructor then reads a null back as `""`, so an object with a null title goes in and an object with an empty title comes out. `equals` compares the two with `Intrinsics.areEqual`, so they are no longer equal. The saved instance holding this view data probably mixes it into its own `hashCode`, so that value shifts as well. Nothing records that this happened.

I want to keep every observable result the same and only add information. The exception types must not change: callers, or anything higher up that catches around state restoration, may rely on `ArrayIndexOutOfBoundsException` and `NullPointerException` as they are. So I won't switch to an `IllegalArgumentException`. I'll check the ordinal against the array length myself and throw the same exception type with a message that names the ordinal read and the valid range. On the write side I'll throw the same `NullPointerException` explicitly, with a message that names the class, the missing field and the title, so the failing banner can be identified.

For the null-to-empty conversion, throwing would be wrong, because the fallback is deliberate. A warning via `android.util.Log` is enough. It fires once when a null title or URL is written, since that is the moment the round-trip becomes lossy. It fires again when a null is read and replaced, which covers parcels written by older code. Either way the warning names the banner type, so the stray instance can be traced. Android is already a dependency here through `Parcel`, so `Log` brings in nothing new, but it does need an import. I'll add a private `TAG` constant so every message carries the class name.

The constructor is not the only place where failures can come from. Any runtime exception during unparceling, including one from the `Parcel` itself, is more useful with its position. In `ViewDataCreator.createFromParcel` I'll record `parcel.dataPosition()` before reading. If construction throws, I'll log an error with that position and `parcel.dataSize()`, then rethrow the same exception object unchanged. It is unchecked, so no signature changes. This gives one error-level line per failed unparcel, together with the descriptive exception message from the constructor.

Here are two concrete inputs. First, a parcel whose first int is -1. Today, indexing `values()` throws `ArrayIndexOutOfBoundsException` with only the runtime's generic index text. With the new check it throws the same type with the message "Unknown BannerType ordinal -1 (expected 0..N-1)", where N is the number of constants. The creator also logs the start position and total size. Second, an instance with type set and `title` null that is written and read back. Today the copy has `title` equal to `""` and no trace is left. Afterwards the copy is exactly the same, but a warning appears at write time and another at read time, each naming the type.

The order of reads from the parcel stays exactly as it is: the int first, then the two strings. Validation happens only after `readInt`, and the check is `ordinal < 0 || ordinal >= types.length`. That rejects exactly the indices that `values()[ordinal]` would have rejected, so an input that works today is never refused, and one that fails today still fails with the same exception type. One odd case: if the enum had no constants, the range text would read "0..-1". That is ugly but still true, and every ordinal would be rejected just as before.

I'll update the comment above the ordinal read so it also says the exception carries the bad ordinal and the range. The comment about null strings stays accurate, because the fallback to `""` is unchanged. The logging only reports it. The written format, `describeContents`, `equals`, `hashCode` and `toString` are untouched, so parcels already in saved state still decode the same way.

A test, run where `Log` is backed by a real implementation, should pin down a few things. Writing the int -1, or the number of constants, and then unparceling should throw `ArrayIndexOutOfBoundsException` whose message contains that number. A null title should round-trip to `""` with the rest of the fields intact. Writing with a null type should still throw `NullPointerException`, now with a message mentioning `bannerType`. A normal round-trip should produce an object equal to the original, with no warnings logged.

@@ -6,10 +6,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdBannerViewData implements Parcelable {
+
+    private static final String TAG = "AdBannerViewData";
 
     public final ADBanner.BannerType bannerType;
     public final String title;
@@ -29,18 +32,43 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The type is sent as its ordinal and read back by indexing into values().
+        if (bannerType == null) {
+            throw new NullPointerException("AdBannerViewData.bannerType is null; cannot write to parcel"
+                    + " (title=" + title + ")");
+        }
+        // Nulls are written as they are but come back as empty strings, so the copy will not equal
+        // this instance.
+        if (title == null) {
+            Log.w(TAG, "Writing null title for " + bannerType + "; it will be read back as an empty string");
+        }
+        if (imageUrl == null) {
+            Log.w(TAG, "Writing null imageUrl for " + bannerType + "; it will be read back as an empty string");
+        }
         parcel.writeInt(bannerType.ordinal());
         parcel.writeString(title);
         parcel.writeString(imageUrl);
     }
 
     public AdBannerViewData(Parcel parcel) {
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        bannerType = ADBanner.BannerType.values()[parcel.readInt()];
+        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, with a message
+        // naming the ordinal read and the valid range.
+        int ordinal = parcel.readInt();
+        ADBanner.BannerType[] types = ADBanner.BannerType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown BannerType ordinal " + ordinal
+                    + " (expected 0.." + (types.length - 1) + ")");
+        }
+        bannerType = types[ordinal];
         String readString = parcel.readString();
         // A null title or image URL comes back from a Parcel as an empty string.
+        if (readString == null) {
+            Log.w(TAG, "Parcel held a null title for " + bannerType + "; using empty string");
+        }
         title = (readString != null) ? readString : "";
         String string = parcel.readString();
+        if (string == null) {
+            Log.w(TAG, "Parcel held a null imageUrl for " + bannerType + "; using empty string");
+        }
         imageUrl = (string != null) ? string : "";
     }
 
@@ -82,7 +110,14 @@
 
         @Override
         public final AdBannerViewData createFromParcel(Parcel parcel) {
-            return new AdBannerViewData(parcel);
+            int start = parcel.dataPosition();
+            try {
+                return new AdBannerViewData(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel AdBannerViewData at position " + start
+                        + " of " + parcel.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
